When a stage breaks off with an exception, the operation does not report it as failed. Its stage status and overall result are worked out only from the errorStatus values collected before the break, so a stage that died halfway can read SUCCEEDED. The error raised names the stage but not the task or the cause, and a failed save of a rollback document blames the subtask instead. A stage that breaks off should count as FAILED until it is run to completion, its partial results should stay in the operation's result, and the error should say what failed and why.

An Operation answers two questions about success: getStageStatus for one stage and getResult for the whole run. Both pass a serialized result to findStatus, which, as the header comment says, derives SUCCEEDED or FAILED from errorStatus attributes. That works when every task returns a result. It does not work when a task throws, because a throw produces no result and therefore no errorStatus to look at.

The cause sits in executeConfigTasks. When executeConfigTask throws, the catch block wraps the problem in an OperationFailedException and leaves the method. The results gathered so far stay in sr, as the comment there says, but nothing in that catch records that the stage broke off. Handing sr to templateresult probably happens only at the normal end, so the broken stage is also likely to be missing from the template's result altogether.

Take a stage "configure" with tasks T1 and T2. T1 returns a result with errorStatus 0, and T2 throws an exception with the message "connection refused". Under the present lines the caller gets "Error in executing the ConfigTasks present in the stage configure". If it then asks getStageStatus("configure"), findStatus sees only T1's zero and says SUCCEEDED. getResult says the same if no other stage went wrong.

The same example shows the second weakness. The catch block computes s, the message of the exception or its toString when there is no message, and then never uses it. The cause is in hand and gets dropped, and the task in progress, ct, is not mentioned either. With debug output off, "connection refused" and T2 are lost to the caller.

The rollback branch has a related slip. When saving a subtask's rollback document fails, the text is built with subtask.getTaskName(), although the document being saved is combTask. If subtask B has rollback document R and saving R fails with "disk full", the present message is "Unable to create the sub task B : disk full". That sends the reader to a task which was saved without trouble.

I want one place that decides how a stage ended, rather than a failure call beside each throw. There are several ways out of this code, and a runtime exception from the config implementation while subtasks are being saved passes by a catch of ProvisioningException. So the public executeConfigTasks becomes a thin shell around a private runStage that holds the existing body. A finally block looks at a local flag which is set only when runStage returns normally. Every abnormal exit, checked or not, then goes through recordAbort, and the original exception still travels on to the caller.

The record itself is a Vector of stage ids, abortedStages. I considered reading the status attribute back from the serialized result inside findStatus instead. However, findStatus is also used from ProvisioningWorker on a document of its own, and its meaning there should stay as it is. A stage that is rerun would also risk counting its own stale FAILED. A separate mark has a clear lifetime: it is set when a run of the stage breaks off and dropped when a later run of that stage completes.

I also considered marking the stage before it starts and clearing the mark at the end, which would need no finally block. But then a status query made while the stage is running would answer FAILED for a stage that is doing fine. Setting the mark only when the run has actually broken off avoids that false alarm.

recordAbort does two more things besides the mark. It sets the stage's status attribute to FAILED and adds the StageResult to templateresult, so that T1's result can be seen next to the failure. This probably helps a retry too, since a repeat visit can detach the earlier result from templateresult and would now find it there. If no StageResult was ever stored for the id, the method returns after marking. A DOMException while attaching is printed in debug mode and goes no further, because otherwise it would replace the exception that explains the real problem.

The two status methods then consult the marks. getStageStatus still returns null for a stage with no result, and for a marked stage it returns "FAILED" without asking findStatus. getResult writes "FAILED" when any stage is marked and otherwise computes the status as it does now. In the example, both now answer FAILED, and once "configure" completes on a rerun the mark goes and the errorStatus values decide again.

For the message I keep the existing GetString text untouched, since it probably serves as a lookup key, and append the task name and s after it. The example then reads "Error in executing the ConfigTasks present in the stage configure : T2 : connection refused". Plain concatenation matters here: if the cause went into the pattern, a brace or quote in it would be interpreted by MessageFormat. Callers see a longer text with the same beginning and the same exception type.

The two save attempts differ only in which task they save, so I fold them into saveSubTask, which takes its name from the task it was given. The rollback example becomes "Unable to create the sub task R : disk full", while a failing subtask keeps exactly the text it has today. The order of saves and removals from vTasks stays the same.

Two limits remain. The marks live in memory, so an operation that ProvisioningModule builds anew and fills through setResult starts with none, and its status is again computed from the errorStatus values. ProvisioningWorker also sets a status directly from findStatus, and it still has to be checked whether that can happen after a stage has broken off. ScriptHandler calls executeConfigTasks with the same arguments and gets the same exception type. If it or a script looks at the stage status afterwards, it will now see FAILED where it could see SUCCEEDED, which is the point of the change.

A test should use a config implementation that succeeds for T1 and throws for T2. It should then check that getStageStatus and getResult both give FAILED, that T1's result is present in the template result, and that the message contains T2 and the cause. A second run that succeeds should bring both statuses back to SUCCEEDED. Further cases should cover a runtime exception during a subtask save, which must reach the caller unchanged and still leave the stage FAILED, and a rollback document whose save fails, whose message must name R and not B.

@@ -4,7 +4,8 @@
  * once per stage. It prepares or replaces that stage's result and loads a ProvToConfigIfc
  * implementation by reflection. It passes the subtasks of combined tasks to saveConfigInfo,
  * executes the remaining tasks and appends their results. getResult and getStageStatus derive
- * SUCCEEDED or FAILED from errorStatus attributes. When no template is held, getTemplate reloads
+ * SUCCEEDED or FAILED from errorStatus attributes, and give FAILED for a stage whose last run
+ * broke off with an exception. When no template is held, getTemplate reloads
  * it from a scheduled-template file named by the request ID and then deletes that file.
  */
 package com.adventnet.nms.provisioning.server;
@@ -61,6 +62,11 @@
 	 * the results of executed stages.
 	 */
 	Hashtable stageResults;
+	/**
+	 * Ids of the stages whose last run broke off with an exception. An id stays here until a later
+	 * run of that stage completes.
+	 */
+	private Vector abortedStages = new Vector(1);
 	String stageId; //current stage id
 	private String templateName;
 	Runnable worker;
@@ -96,10 +102,70 @@
 		}
 	}
 
+	/**
+	 * Runs one stage. A stage that breaks off is recorded as FAILED, with the results it had
+	 * gathered so far, before the exception reaches the caller.
+	 */
 	public void executeConfigTasks(String stageID, Vector vTasks) throws OperationFailedException
 	{
+		stageId = stageID;
+		boolean completed = false;
+		try
+		{
+			runStage(stageID, vTasks);
+			completed = true;
+		}
+		finally
+		{
+			// Done in finally so that runtime exceptions are recorded as well.
+			if(completed)
+				abortedStages.removeElement(stageID);
+			else
+				recordAbort(stageID);
+		}
+	}
+
+	private void recordAbort(String stageID)
+	{
+		if(!abortedStages.contains(stageID))
+			abortedStages.addElement(stageID);
+
+		StageResult sr = (StageResult)stageResults.get(stageID);
+		if(sr == null)
+			return;
+		sr.setAttribute("status", "FAILED");
+		try
+		{
+			templateresult.addSubTag(sr);
+		}
+		catch(DOMException exp)
+		{
+			// Must not hide the exception that broke off the stage.
+			if(ProvServerUtil.debug)
+				exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves a subtask or rollback document without executing it; a failure names that very task.
+	 */
+	private void saveSubTask(ProvToConfigIfc config, ConfigTask task) throws OperationFailedException
+	{
+		try
+		{
+			config.saveConfigInfo(task.toString());
+		}
+		catch(ProvisioningException pe)
+		{
+			if(ProvServerUtil.debug)
+				pe.printStackTrace();
+			throw new OperationFailedException(MessageFormat.format(NmsUtil.GetString("Unable to create the sub task {0} : {1}"),task.getTaskName(),pe.getMessage()));
+		}
+	}
+
+	private void runStage(String stageID, Vector vTasks) throws OperationFailedException
+	{
 		StageResult sr;
-		stageId = stageID;
 
 		// A first visit creates the stage's result. On a repeat visit with backupPlaceHolders, the
 		// old result is discarded only if setResult marked it _executed. Otherwise its element is
@@ -205,20 +271,9 @@
 						else
 						{
 
-							try
-							{
-								// Subtasks are only saved, not executed, and are then removed from
-								// the caller's vTasks so that the execution loop skips them.
-								config.saveConfigInfo(subtask.toString());
-
-							}
-							catch(ProvisioningException pe)
-							{
-								if(ProvServerUtil.debug)
-									pe.printStackTrace();
-								String str = MessageFormat.format(NmsUtil.GetString("Unable to create the sub task {0} : {1}"),subtask.getTaskName(),pe.getMessage());
-								throw new OperationFailedException(str);
-							}
+							// Subtasks are only saved, not executed, and are then removed from
+							// the caller's vTasks so that the execution loop skips them.
+							saveSubTask(config, subtask);
 							// A subtask's rollback document, when it names a task of this stage,
 							// is saved once and also left out of execution; totalSubTasks stops
 							// the same name from being handled twice.
@@ -229,17 +284,7 @@
 								totalSubTasks.addElement(rbDoc);
 								if(combTask!=null)
 								{
-									try
-									{
-										config.saveConfigInfo(combTask.toString());
-									}
-									catch(ProvisioningException pe)
-									{
-										if(ProvServerUtil.debug)
-											pe.printStackTrace();
-										String str = MessageFormat.format(NmsUtil.GetString("Unable to create the sub task {0} : {1}"),subtask.getTaskName(),pe.getMessage());
-										throw new OperationFailedException(str);
-									}
+									saveSubTask(config, combTask);
 									vTasks.removeElement(combTask);
 								}
 							}
@@ -275,9 +320,9 @@
 					E.printStackTrace();
 
 				String s = E.getMessage() != null ? E.getMessage() : E.toString();
-				// Any failure stops the remaining tasks; the message names only the stage, and
-				// results already added stay in sr.
-				throw new OperationFailedException (MessageFormat.format (NmsUtil.GetString ("Error in executing the ConfigTasks present in the stage {0}"), stageID));
+				// Any failure stops the remaining tasks; the message names the stage, the task and
+				// the cause, and results already added stay in sr.
+				throw new OperationFailedException (MessageFormat.format (NmsUtil.GetString ("Error in executing the ConfigTasks present in the stage {0}"), stageID) + " : " + ct.getTaskName() + " : " + s);
 			}
 
 		}
@@ -343,8 +388,12 @@
 
 	public TemplateResult getResult()
 	{
-		// Status and count are recomputed on each call, so they cover every stage added so far.
-		templateresult.setAttribute("status", findStatus(templateresult.toString()));
+		// Status and count are recomputed on each call, so they cover every stage added so far. A
+		// stage that broke off fails the whole operation, whatever its partial results say.
+		if(abortedStages.isEmpty())
+			templateresult.setAttribute("status", findStatus(templateresult.toString()));
+		else
+			templateresult.setAttribute("status", "FAILED");
 		templateresult.setAttribute("noOfTimesExecuted", String.valueOf(noOfTimesExecuted));
 		return templateresult;
 	}
@@ -420,6 +469,8 @@
 		 StageResult result = (StageResult)stageResults.get(stageID);
 		 if(result == null)
 			 return null;
+		 if(abortedStages.contains(stageID))
+			 return "FAILED";
 		 return findStatus(result.toString());
 	 }
 
